The dialog's text input can only be shown or hidden. Callers cannot put a starting value in it, change its hint, or limit its length. If a confirm is tried while it is empty, the toast always says a video name is missing, even when the dialog asks for something else.

This makes the dialog awkward for renaming, where the current name should already be filled in, and for any prompt that is not about a video name. Callers should be able to set the starting text, the hint, a maximum length and the empty-input message through the builder. Dialogs that set none of these should look and behave exactly as they do now.

The dialog inflates its layout once in `initView` and keeps the views in fields. The `Builder` then changes those views directly. For the input, the builder only has `setEditTextVisible`. Whatever the input shows at first comes from the layout, and what the user types is handed to `clickConfirm` when the button is pressed.

The confirm handler checks `etInput.isShown()` together with an empty string. If both are true, it shows `Toasty.error` with `R.string.str_no_input_video_name` and returns. That message is fixed in the handler. Any dialog that shows the input for another purpose therefore tells the user about a missing video name.

There is also no way to seed the field. A rename flow, which is probably what the editing dialog in the reply album screen is for, starts with an empty box. The user has to retype the existing name even to change one character. Nothing limits the length either, beyond whatever the layout itself may declare.

I want four builder methods beside `setEditTextVisible`, each returning `this` like the rest.

`setInputText(String)` sets the text and moves the cursor to the end with `setSelection(etInput.getText().length())`. Reading the length back from the view keeps a null argument safe, because the view then holds empty text. It also stays safe when a length filter has shortened the text.

`setInputHint(String)` calls `setHint`.

`setInputMaxLength(int)` installs an `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`.

`setEmptyInputTip(String)` stores a message in a new `mEmptyInputTip` field on the dialog. Keeping the text on the dialog rather than on the builder matches how `mListener` is kept there. The builder writes the field and the click lambda reads it.

In the confirm handler, the toast picks `mEmptyInputTip` when it is non-empty and otherwise the existing string resource. I use `TextUtils.isEmpty` for that choice, as the handler already does for the input. An empty tip therefore falls back to the default rather than showing a blank toast. The handler's comment talks about an "empty name", so I reword it to describe the custom or default message.

I considered moving the check itself into a validator callback on `ClickListener`. That would change an interface every caller implements anonymously and would break them all. A plain message string covers the real gap without touching the callers.

I also left the empty check alone. It stays tied to `isShown()`, so setting a tip on a dialog whose input is hidden changes nothing.

On ordering: `setFilters` replaces the input's whole filter array, so any length limit declared in the layout is overridden by the new value. Text already in the field is probably not shortened by setting a filter afterwards. A caller that wants both should set the maximum length before the prefilled text, because the filter is then probably applied when the text is set. I note this in the method's comment rather than forcing a fix-up inside `setInputMaxLength`.

Some behaviour does not change. Confirm still passes `etInput.getText().toString()`, and prefilled text counts as input. A dialog whose input is visible and prefilled can therefore be confirmed straight away without triggering the toast.

Two examples show the difference. First, take a dialog built today with `setEditTextVisible(View.VISIBLE)`, a listener and nothing else. It opens with an empty field, and pressing confirm shows the video-name toast while the dialog stays open. With the new lines and no new setters, it behaves the same.

Second, take a dialog built with `setInputText("Match 1")`, `setEmptyInputTip("Please enter a nickname")` and a listener. Today the first call does not compile. With the new lines, the field opens showing "Match 1" with the cursor after the "1". Pressing confirm calls `clickConfirm("Match 1")` and dismisses. If the user clears the field and confirms, the toast reads "Please enter a nickname" and the dialog stays open.

A test in the style of the existing Robolectric certification test should cover these cases. It should check that the prefilled text reaches `clickConfirm` unchanged. It should check that a custom tip appears in the toast for an emptied visible field, and that the default string appears when no tip is set. Finally, it should check that with a maximum length of 5 set before `setInputText("abcdefgh")`, the field holds "abcde".

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,6 +29,9 @@
     private ClickListener mListener;
 
     private Context mContext;
+
+    // Message shown when confirm is pressed with a visible, empty input; null means the default.
+    private String mEmptyInputTip;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -72,10 +76,11 @@
         btnConfirm =  view.findViewById(R.id.btn_agree);
         btnConfirm.setOnClickListener(v -> {
             // isShown is true only when the input and all its parents are visible, so a hidden
-            // input skips the empty check. An empty name shows an error toast and leaves the
-            // dialog open.
+            // input skips the empty check. An empty input shows an error toast with the caller's
+            // message, or the default video-name message, and leaves the dialog open.
             if (etInput.isShown() && TextUtils.isEmpty(etInput.getText().toString())) {
-                Toasty.error(mContext.getApplicationContext(), mContext.getString(R.string.str_no_input_video_name)).show();
+                String tip = TextUtils.isEmpty(mEmptyInputTip) ? mContext.getString(R.string.str_no_input_video_name) : mEmptyInputTip;
+                Toasty.error(mContext.getApplicationContext(), tip).show();
                 return;
             }
             // The dialog closes only when a listener is set, after that listener gets the typed
@@ -160,6 +165,39 @@
             return this;
         }
 
+        /**
+         * Fills the input with a starting value and puts the cursor at its end. The value counts
+         * as input, so confirm passes it on unchanged if the user does not edit it.
+         */
+        public Builder setInputText(String text) {
+            mCommonDialog.etInput.setText(text);
+            mCommonDialog.etInput.setSelection(mCommonDialog.etInput.getText().length());
+            return this;
+        }
+
+        public Builder setInputHint(String hint) {
+            mCommonDialog.etInput.setHint(hint);
+            return this;
+        }
+
+        /**
+         * Limits the input to the given number of characters, replacing any filters it had.
+         * Call it before setInputText so the starting value is cut to the limit as well.
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            mCommonDialog.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            return this;
+        }
+
+        /**
+         * Sets the error shown when confirm is pressed with a visible, empty input. An empty or
+         * null message keeps the default video-name message.
+         */
+        public Builder setEmptyInputTip(String tip) {
+            mCommonDialog.mEmptyInputTip = tip;
+            return this;
+        }
+
         public Builder setConfirmText(String text) {
             mCommonDialog.btnConfirm.setText(text);
             return this;
